The field parser's schema declares defaults for the parser ID, the source field, and the inherit-fields and include-metadata settings, but only the stage editor benefits. A config that leaves one of them out, or gives null, reports null for it, so the same stage can behave differently depending on how it was created. Such configs should report the declared default instead, and show it when written back as JSON. Explicit values, including false and empty text, must be kept. Source encoding and source content type stay null when omitted. The published schema and the JSON names must not change.

The schema annotations promise something that the constructor does not keep. They declare "_system" for the parser, "_raw_content_" for the source field and "true" for both inherit fields and include metadata. The constructor assigns each argument straight to its field, so a property absent from the JSON ends up as null. The existing comments say so openly. The defaults are therefore only a hint to whatever reads the schema, probably the stage editor, and a config written by hand or posted by a script never receives them.

The effect is easiest to see with a small config, {"id":"p1","parserId":"html"}. Today getSourceField returns null, and isInheritFields and isIncludeMetadata both return null, while getParserId returns "html". With the defaults applied, getSourceField returns "_raw_content_" and both Boolean getters return true, and the parser is still "html". That is the same set of values that the schema advertises for those settings.

A second config checks that explicit choices survive: {"id":"p2","sourceField":"body_t","inheritFields":false,"includeMetadata":null}. Today the parser ID is null, inherit fields is false and include metadata is null. Afterwards the parser ID is "_system", inherit fields is still false, the source field is still "body_t", and include metadata is true. The explicit null is treated like an omission because both reach the constructor as null. I can't tell them apart there, and I see no useful meaning for a null in these four settings.

The two Booleans deserve the most care. The getters return the boxed type, so code that uses one directly as a condition fails on null, and code that compares against Boolean.TRUE silently reads null as false. The second case is the opposite of the declared default. After the change neither getter returns null, which removes both traps, but it also means that a saved config without these settings may start to inherit fields or include metadata where it did not before. That is the point of the request, and I want to check how the stage reads each getter before this goes out.

I put the resolution in the constructor instead of in the getters. All fields are final and are assigned in this one place, so the object holds its effective values from the start and every reader sees the same ones. Resolving in each getter would spread the rule over four methods, and the fields would still contain nulls for any code added to the class later. Leaving it to the consumers would be worse, because each of them would need its own copy of the defaults.

The literals currently live inside the annotations, and repeating them in the constructor would let the two drift apart. I move them to private constants that both sides use. An annotation value has to be a compile-time constant and defaultValue takes a string, so I keep the Boolean defaults as the string "true" and convert them with Boolean.valueOf when the constructor needs them. The annotation values come out identical to today's, so the schema text does not change. The constants stay private, since nothing outside needs a new name for this.

Source encoding is the one declared default that I leave alone. Its schema default is "binary", which under RFC1341 means that no transport encoding has been applied to the content, and a missing encoding most naturally says the same thing. Turning the text into a TransportEncoding here would also mean relying on how that type maps its names, and this is not the place to guess at it. The constructor comment records the exception so that it reads as a decision and not as an oversight.

Source content type declares no default, so it has nothing to fall back to. Its null also carries information: ParsingStage tests the value with StringUtils.isNotEmpty before returning it, which lets an unset value fall past that branch. Inventing a content type would take that path away. The constructor keeps storing this argument as it arrives, and that caller gets what it gets today.

Only null triggers a default. An empty parser ID or source field is still stored as an empty string, because somebody wrote it and replacing it would hide the mistake. The check is a small generic helper that works for both strings and Booleans, which keeps the four assignments uniform and makes it obvious that the two remaining ones are deliberately plain.

Written JSON changes in one visible way. The annotated getters feed the output, so a sparse config that is read and written again now carries the four effective values where it previously carried nulls. The property names stay the same and older JSON is still readable, since the constructor parameters are unchanged. I considered remembering which values were omitted and writing those as null, but it would make the output disagree with the getters for little gain. The header comment has to say this, because its claim that every property is stored unchanged stops being true.

A test should deserialize a config that holds only an id and assert all four defaults, plus null for encoding and content type. Another should pass false for both Booleans together with custom strings and check that nothing is overridden, and a third should use explicit nulls. It is also worth serializing the minimal config, reading it back and comparing the getters, and checking that the generated schema still lists the same default values.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a "field-parser" stage, which parses the content of a document field with
  * a named parser. Jackson reads and writes these settings as JSON. The @JsonCreator constructor
- * takes each property by name and stores it unchanged, and the annotated getters write the same
- * names back out, so a config round-trips through JSON. The schema annotations on the fields give
- * titles and default values for the stage editor. The constructor applies none of those defaults,
- * so any property missing from the JSON is stored as null.
+ * takes each property by name, and the annotated getters write the same names back out. The schema
+ * annotations on the fields give titles and default values for the stage editor. The constructor
+ * applies the defaults of the parser ID, the source field and the two Boolean settings when the
+ * JSON omits them or gives null, so a config that is read and written again names those values in
+ * full. A missing source encoding or source content type is stored as null.
  */
 package com.ixsadex.apollo.pipeline.index.config.parse2;
 
@@ -26,11 +27,19 @@
 public class ParsingConfig extends StageConfig implements com.ixsadex.apollo.pipeline.index.config.parse.ParsingConfig {
   public static final String TYPE = "field-parser";
 
-  @Annotations.SchemaProperty(title = "Parser ID", description = "The ID of the parser to use, as defined by the Parsers API", defaultValue = "_system", required = true)
+  // Each default below is both declared in the schema and applied by the constructor. Annotation
+  // values must be constant strings, so the Boolean defaults are kept as text and converted when
+  // they are applied.
+  private static final String DEFAULT_PARSER_ID = "_system";
+  private static final String DEFAULT_SOURCE_FIELD = "_raw_content_";
+  private static final String DEFAULT_INHERIT_FIELDS = "true";
+  private static final String DEFAULT_INCLUDE_METADATA = "true";
+
+  @Annotations.SchemaProperty(title = "Parser ID", description = "The ID of the parser to use, as defined by the Parsers API", defaultValue = DEFAULT_PARSER_ID, required = true)
   @Annotations.StringProperty(reference = FusionResourceType.PARSER)
   private final String parserId;
 
-  @Annotations.SchemaProperty(title = "Source Field", description = "The document field where the content should be read from.", defaultValue = "_raw_content_")
+  @Annotations.SchemaProperty(title = "Source Field", description = "The document field where the content should be read from.", defaultValue = DEFAULT_SOURCE_FIELD)
   private final String sourceField;
 
   @Annotations.SchemaProperty(title = "Source Field Encoding", description = "The content transport encoding of the data stored in the source field (per RFC1341).",
@@ -40,15 +49,19 @@
   @Annotations.SchemaProperty(title = "Source Content Type", description = "The Content-Type of the data stored in the source field.")
   private final String sourceContentType;
 
-  @Annotations.SchemaProperty(title = "Inherit Fields", description = "Should generated documents include the original document's fields.", defaultValue = "true")
+  @Annotations.SchemaProperty(title = "Inherit Fields", description = "Should generated documents include the original document's fields.", defaultValue = DEFAULT_INHERIT_FIELDS)
   private final Boolean inheritFields;
 
-  @Annotations.SchemaProperty(title = "Include Metadata", description = "Include parser metadata as document fields.", defaultValue = "true")
+  @Annotations.SchemaProperty(title = "Include Metadata", description = "Include parser metadata as document fields.", defaultValue = DEFAULT_INCLUDE_METADATA)
   private final Boolean includeMetadata;
 
   /**
-   * Parameter names must match the JSON names the getters write. Each Boolean stays null when
-   * omitted, rather than taking the "true" default that its schema annotation declares.
+   * Parameter names must match the JSON names the getters write. A null sourceField, inheritFields,
+   * parserId or includeMetadata, whether omitted or given as null, takes the default that its schema
+   * annotation declares. Any other value is kept, including false and the empty string.
+   *
+   * The sourceEncoding stays null when omitted, although its schema default is "binary": both mean
+   * that no transport encoding was applied. The sourceContentType has no default and stays null too.
    */
   @JsonCreator
   public ParsingConfig(@JsonProperty("id") String id,
@@ -60,14 +73,24 @@
                        @JsonProperty("includeMetadata") Boolean includeMetadata) {
     // The id goes to the superclass and is not kept in a field here.
     super(id);
-    this.sourceField = sourceField;
+    this.sourceField = valueOrDefault(sourceField, DEFAULT_SOURCE_FIELD);
     this.sourceEncoding = sourceEncoding;
     this.sourceContentType = sourceContentType;
-    this.inheritFields = inheritFields;
-    this.parserId = parserId;
-    this.includeMetadata = includeMetadata;
+    this.inheritFields = valueOrDefault(inheritFields, Boolean.valueOf(DEFAULT_INHERIT_FIELDS));
+    this.parserId = valueOrDefault(parserId, DEFAULT_PARSER_ID);
+    this.includeMetadata = valueOrDefault(includeMetadata, Boolean.valueOf(DEFAULT_INCLUDE_METADATA));
   }
 
+  /**
+   * Only null counts as missing, so an explicit false or empty string is returned as it is.
+   */
+  private static <T> T valueOrDefault(T value, T defaultValue) {
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Never null: "_raw_content_" when the config names no source field.
+   */
   @JsonProperty
   @Override
   public String getSourceField() {
@@ -86,16 +109,25 @@
   public String getSourceContentType() {
     return sourceContentType;
   }
+  /**
+   * Never null: true when the config leaves the setting out.
+   */
   @JsonProperty
   @Override
   public Boolean isInheritFields() {
     return inheritFields;
   }
+  /**
+   * Never null: "_system" when the config names no parser.
+   */
   @JsonProperty
   public String getParserId() {
     return parserId;
   }
 
+  /**
+   * Never null: true when the config leaves the setting out.
+   */
   @JsonProperty
   public Boolean isIncludeMetadata() {
     return includeMetadata;
